The gift card form accepts a card number or PIN typed with non-ASCII digits, such as Arabic-Indic or full-width ones. It reports the input as valid, then sends those characters to the checkout service exactly as typed. A shopper whose keyboard produces such digits can therefore enter a correct card and probably still have it refused. A number or PIN entered in any script's digits should reach the service as plain 0-9, and the last four digits in the success message should be plain 0-9 too. Input already in ASCII digits, and the existing length and PIN rules, must behave as they do today.

The local checks and the request disagree about what a digit is. `applyGiftCard` keeps every character for which `isDigit()` is true, and the PIN check asks the same question of each character. In Kotlin on the JVM, `Char.isDigit()` is true for every Unicode decimal digit, not only for 0 to 9. Arabic-Indic, Devanagari and full-width digits all pass, and nothing between the checks and `checkoutRepository.applyGiftCard` changes them.

Take a card typed in full-width digits as "１２３４ ５６７８ ９０１２ ３４５６" with the PIN "٠٠٤٢", which is U+0660, U+0660, U+0664, U+0662. Today the filter drops the spaces and leaves 16 full-width characters, so the length is in range. The PIN has four characters that are all digits, so it passes as well. `status` becomes `Success`, and the repository receives those same 16 full-width characters and four Arabic-Indic ones. The service probably compares against ASCII card numbers, so the shopper most likely gets a refusal for a card that the form has just accepted.

The simplest alternative is to narrow the check to the range '0' to '9'. That would make the two sides agree, but in the wrong direction. The filter would discard every full-width digit, the number would be empty, and the shopper would see the card number error although each digit was right. The characters have an unambiguous decimal value, so I prefer to keep accepting them and convert them. The accepted input then stays the same, and only what is passed on changes.

For the conversion I want a small private extension that maps each decimal digit to the ASCII digit of equal value and leaves every other character untouched. `Character.digit(char, 10)` supplies the value, and adding it to '0' gives the character. Parsing the whole string to a number would be shorter, but it would turn the PIN "0042" into 42 and lose the leading zeros. Working character by character also preserves the length, so the range check on the number and the `PIN_LENGTH` check mean exactly what they mean now.

With the conversion in place, the example number becomes "1234567890123456" and the PIN becomes "0042", and those are the values the repository receives. An ASCII entry such as "1234 5678-9012 3456" still filters to the same 16 digits, because each ASCII digit maps to itself. The PIN " 12 4" still trims to "12 4". It has length 4 but contains a space, which the conversion leaves alone, so it still fails with the PIN error. Mixed input, with some digits in one script and some in another, needs no special handling.

The PIN is currently trimmed three times: twice in the condition and once more inside the coroutine. If I converted it only in the condition, the request would still carry the raw text. I will compute the trimmed and converted PIN once, before the check, and use that same value in the check and in the repository call, so what was validated is what is sent. The number already has a single variable, `number`, so converting it at its declaration covers every later use.

One of those later uses is the success message, which takes the last four characters of `number`. For the example card it is formatted with full-width "３４５６" today and will be formatted with "3456". That is a visible difference, but it fits the comment there, which already gives "3456" as its example. The comment should also say that these digits are ASCII. The signature of `applyGiftCard` stays as it is, so the bottom sheet fragment that holds this view model needs no change.

A test should use a fake or mocked repository and pin the exact strings it receives: full-width number and Arabic-Indic PIN in, ASCII out, with the leading zeros of "0042" intact. It should also confirm that 15 full-width digits still set `GiftCardError`, that " 12 4" still sets `PinError`, and that neither case sends a request. An ordinary ASCII card belongs there too, to show that its values pass through unchanged.

@@ -55,25 +55,33 @@
     val error: LiveData<String> = mutableError
     val successMessage: LiveData<String> = mutableSuccessMessage
 
+    /**
+     * Checks the number and PIN, then asks the server to apply the card.
+     *
+     * Digits of any script are accepted, because a keyboard may produce Arabic-Indic or
+     * full-width ones. The request and the success message carry them as ASCII 0-9.
+     */
     fun applyGiftCard(cardNumber: String, pin: String) {
         // Worked example: "1234 5678-9012 3456" filters to 16 digits and passes, while 15 or 20
-        // digits fail; non-digit characters are dropped, not rejected.
-        val number = cardNumber.filter { it.isDigit() }
+        // digits fail; non-digit characters are dropped, not rejected. Digits of another script
+        // are kept and converted.
+        val number = cardNumber.filter { it.isDigit() }.toAsciiDigits()
         // The number is checked before the PIN, so only one error shows.
         if (number.length !in GIFT_CARD_LENGTH) {
             mutableStatus.value = PromoInfoStatus.GiftCardError(resourceProvider.getString(R.string.gift_card_number_error))
             return
         }
-        // The PIN is only trimmed: " 12 4" trims to "12 4", which has length 4 but is not all
-        // digits, so it fails, while "0042" passes.
-        if (pin.trim().length != PIN_LENGTH || !pin.trim().all { it.isDigit() }) {
+        // The PIN is only trimmed and its digits converted: " 12 4" trims to "12 4", which has
+        // length 4 but is not all digits, so it fails, while "0042" passes.
+        val normalizedPin = pin.trim().toAsciiDigits()
+        if (normalizedPin.length != PIN_LENGTH || !normalizedPin.all { it.isDigit() }) {
             mutableStatus.value = PromoInfoStatus.PinError(resourceProvider.getString(R.string.gift_card_pin_error))
             return
         }
         mutableStatus.value = PromoInfoStatus.Success
         mutableLoading.value = true
         scope.launch {
-            val result = checkoutRepository.applyGiftCard(number, pin.trim())
+            val result = checkoutRepository.applyGiftCard(number, normalizedPin)
             // The analytics event goes out before the result is handled, carrying "true" only for
             // Success.
             analyticsManager.trackStateWithData(
@@ -85,8 +93,9 @@
                     // The session update finishes on the main thread before the success message is
                     // posted.
                     withContext(Dispatchers.Main) { checkoutSessionRepository.setCheckoutResponse(result.checkoutResponse) }
-                    // Only the last four digits go into the message; for example, a number ending
-                    // in 3456 formats gift_card_applied with "3456".
+                    // Only the last four digits go into the message, in ASCII like the number that
+                    // was sent; for example, a number ending in 3456 formats gift_card_applied
+                    // with "3456".
                     mutableSuccessMessage.postValue(resourceProvider.getFormattedString(R.string.gift_card_applied, number.takeLast(4)))
                 }
                 is CheckoutResponseState.Failure -> mutableError.postValue(result.message)
@@ -97,6 +106,15 @@
         }
     }
 
+    /**
+     * Replaces each decimal digit with the ASCII digit of the same value and leaves every other
+     * character as it is, so the length never changes and leading zeros survive.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+
     companion object {
         /**
          * Both bounds are inclusive, so 16 and 19 digits are accepted.
